The stored GaoDe latitude and longitude are used for nearby-shop searches, but nothing checks them. Whatever text a caller stores is kept as is. On every read it goes through a generic conversion and then into BigDecimal. Empty, non-numeric, NaN, infinite or out-of-range text either turns into a meaningless coordinate in the search request or makes the read throw.

A bad value should never be stored. A bad value already in storage should read back as the usual default. Callers should also be able to tell when a coordinate they tried to store was refused.

Today the two coordinate setters, setGaoDeLat and setGaoDeLon, hand their text straight to AppCacheSharedPreferences.putCacheString under "GaoDeLat" and "GaoDeLon". They accept anything, including an empty string. The getters read that text back with a fixed default string and pass it through TypeCastUtil.toDouble. They then wrap the double with BigDecimal.valueOf. The only fallback is for a key that was never written. Once something is stored, the getter trusts it completely.

That trust is the weakness. What TypeCastUtil.toDouble does with unparsable text still has to be checked. It probably returns zero, and it may throw. Either way the result is wrong for a location. The text "NaN" or "Infinity" probably parses to a non-finite double. BigDecimal.valueOf then throws a NumberFormatException, because it builds the BigDecimal from Double.toString of the value. A value such as "95" for latitude parses cleanly and goes out as a coordinate that cannot exist. These getters feed the shop search in ShopClassFragment and the latitude field of AllSearchShopParam. So a bad stored value either breaks the search screen or sends a nonsense position to the server.

I want the check on both sides of the storage. The setter should refuse text that is not a finite number within range, and it should leave the previously stored coordinate alone. A failed location update should not wipe out the last good position. The getter should also treat unusable stored text the same way it treats a missing key, and return the fixed default. The read side still matters even with a strict setter, because storage may already hold text written before the check existed.

For reporting a refusal, I considered throwing IllegalArgumentException from the setters. These setters are most likely called from location callbacks. An exception there would turn one bad fix into a crash, which is worse than the problem I am fixing. Silently ignoring the value would hide the refusal entirely.

So the setters change from void to boolean. They return true when the text was stored and false when it was refused. Existing call sites that use them as plain statements still compile and behave the same for valid input. A caller that cares can now react.

For the parsing I use Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. I do not keep TypeCastUtil.toDouble, because I do not know how it reports failure. The whole point is to know exactly when a value is unusable. The check is shared: the text must not be empty (TextUtils.isEmpty is already used in this class), it must parse, and it must be neither NaN nor infinite. Its absolute value must also not exceed a limit, which is 90 for latitude and 180 for longitude. The helper returns a boxed Double, with null meaning unusable, so both the setters and the getters can use the same test.

The getters go through a small read helper. It looks up the key with the default string as the fallback and parses the result. If that fails, it parses the default string instead. The defaults move into constants so the same literal serves both roles, and they keep their current values: "30.098411" for latitude and "120.159644" for longitude. Both defaults pass the range check, so the second parse always yields a value. Unboxing it into BigDecimal.valueOf cannot hit a null.

For valid input the result is what callers get today. Take a stored "30.25". Under the present lines, TypeCastUtil very probably yields 30.25, and BigDecimal.valueOf gives 30.25. Under the new lines, Double.parseDouble yields 30.25 and the same BigDecimal.valueOf gives the same 30.25. A missing key still gives 30.098411 for latitude and 120.159644 for longitude, as before.

Bad input is where the behaviour differs, and here the difference is the point. Suppose "abc" was stored under "GaoDeLat". The present getter returns whatever TypeCastUtil makes of it, probably 0. The new getter returns 30.098411. Now take setGaoDeLat("95"). Today it is stored, and getGaoDeLat then returns 95. With the new code the call returns false and nothing is written, so getGaoDeLat still returns whatever valid latitude was there before, or 30.098411.

Some edge cases need care. Whitespace around a number is tolerated, because the parse trims. The setter stores the caller's text unchanged rather than the trimmed form, so the stored format stays a plain decimal string exactly as it is today. Text that is only whitespace trims to empty, and parseDouble rejects it. Exactly 90 or 180, negative or positive, is accepted, because the comparison is strictly greater than the limit. An empty string used to be stored and then read back through TypeCastUtil. Now the setter refuses it, and an empty string already in storage reads as the default.

Negative zero and exponent notation such as "3e1" parse fine and are in range, so they are accepted. I see no reason to be stricter than the platform parser about notation. The aim is to reject values that are unusable as coordinates, not to police formatting.

The city, token and flag accessors are untouched. They do not parse anything, and their failure modes are different. I also leave the parameter names of the coordinate setters as they stand. The comments need mending, though. The getGaoDeLat comment says TypeCastUtil does the conversion and that only a missing key triggers the default. The setGaoDeLon comment says parsing happens only in the getter. Both become false. The class header says getters fall back only when a key was never written, so it gains a sentence about the coordinate getters and setters.

A test should pin down several cases. A valid latitude and longitude should round-trip to the same BigDecimal. The setters should return false for "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude, and storage should be left unchanged afterwards. The boundaries 90, -90, 180 and -180 should be accepted. Raw text written directly under "GaoDeLat" or "GaoDeLon", such as "NaN" or "abc", should read back as the defaults instead of throwing. A missing key should still read as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's profile, location, tokens and assorted display flags, each under its
  * own key in AppCacheSharedPreferences, with nothing cached in this class. Getters fall back to
- * fixed defaults when a key was never written. RxHttpUtils pulls the user id, mac and sbljToken
+ * fixed defaults when a key was never written; the GaoDe latitude and longitude getters also fall
+ * back when the stored text is not a usable coordinate, and their setters refuse such text.
+ * RxHttpUtils pulls the user id, mac and sbljToken
  * from here on every request, so a new value is used by the next call. Login and first-run flags
  * come from AppLoginManager.
  */
@@ -17,17 +19,34 @@
  * user Config管理
  */
 public class UserManager extends AppLoginManager {
-    public static void setGaoDeLat(String lat) {
+    /** 高德纬度缺省值,未存储或存储值不可用时使用 */
+    private static final String DEFAULT_GAODE_LAT = "30.098411";
+    /** 高德经度缺省值,未存储或存储值不可用时使用 */
+    private static final String DEFAULT_GAODE_LON = "120.159644";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Stores the latitude text only when it parses to a finite number between -90 and 90; any
+     * other text is refused and the previously stored latitude is kept.
+     *
+     * @return true when the value was stored, false when it was refused
+     */
+    public static boolean setGaoDeLat(String lat) {
+        if (parseCoordinate(lat, MAX_LATITUDE) == null) {
+            return false;
+        }
         AppCacheSharedPreferences.putCacheString("GaoDeLat", lat );
-    }
-
-    /**
-     * TypeCastUtil turns the stored text into a double, and BigDecimal.valueOf then uses that
-     * double's shortest decimal form; with nothing stored, the fixed default string is parsed
-     * instead.
+        return true;
+    }
+
+    /**
+     * Parses the stored text as a latitude and BigDecimal.valueOf then uses that double's shortest
+     * decimal form; when nothing is stored, or the stored text is not a finite number between -90
+     * and 90, the fixed default string is parsed instead.
      */
     public static BigDecimal getGaoDeLat() {
-        return BigDecimal.valueOf(TypeCastUtil.toDouble(AppCacheSharedPreferences.getCacheString("GaoDeLat", "30.098411")));
+        return readCoordinate("GaoDeLat", MAX_LATITUDE, DEFAULT_GAODE_LAT);
     }
     /**
      * The parameter is named lat but holds the city name that getGaoDeCity reads back.
@@ -36,14 +55,25 @@
         AppCacheSharedPreferences.putCacheString("GaoDeCity", lat );
     }
     /**
-     * Stores the longitude as text; parsing to a number happens only in getGaoDeLon.
-     */
-    public static void setGaoDeLon(String lat) {
+     * Stores the longitude as text, but only when it parses to a finite number between -180 and
+     * 180; any other text is refused and the previously stored longitude is kept.
+     *
+     * @return true when the value was stored, false when it was refused
+     */
+    public static boolean setGaoDeLon(String lat) {
+        if (parseCoordinate(lat, MAX_LONGITUDE) == null) {
+            return false;
+        }
         AppCacheSharedPreferences.putCacheString("GaoDeLon", lat );
-    }
-
+        return true;
+    }
+
+    /**
+     * Falls back to the fixed default when nothing is stored or the stored text is not a finite
+     * number between -180 and 180.
+     */
     public static BigDecimal getGaoDeLon() {
-        return BigDecimal.valueOf(TypeCastUtil.toDouble(AppCacheSharedPreferences.getCacheString("GaoDeLon", "120.159644")));
+        return readCoordinate("GaoDeLon", MAX_LONGITUDE, DEFAULT_GAODE_LON);
     }
     public static String getGaoDeCity() {
         return AppCacheSharedPreferences.getCacheString("GaoDeCity", "杭州市");
@@ -280,4 +310,36 @@
     public static void setLottery(long lotteryNum){
         AppCacheSharedPreferences.putCacheLong("lotteryTip",lotteryNum);
     }
+
+    /**
+     * Reads a stored coordinate, using the fallback text when the stored text cannot be used, so
+     * that an unusable value never reaches BigDecimal.valueOf or a request.
+     */
+    private static BigDecimal readCoordinate(String key, double limit, String fallback) {
+        Double value = parseCoordinate(AppCacheSharedPreferences.getCacheString(key, fallback), limit);
+        if (value == null) {
+            value = parseCoordinate(fallback, limit);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns the coordinate the text stands for, or null when the text is empty, not a number,
+     * NaN, infinite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
